When a toolbar frame layout is missing its required views, binding it fails on the first missing id only. If a layout variant lacks both the toolbar and the frame, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is missing in one failure, listing them in lookup order. When exactly one view is missing, the error should read exactly as it does today so that nothing relying on that text changes. A correct layout must bind exactly as before.

Today bind casts the root to AppBarLayout and then runs a labelled block, missingId. Inside it, it sets id to R.id.toolbar and looks up the toolbar with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only if the toolbar is found does it set id to R.id.toolbar_frame and look up the frame. After the block it resolves the single id left in the variable through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. So the second lookup never runs when the first fails, and the error can only ever name one view.

That is the gap. This class exists to check that a layout has the views the screens depend on, and the header comment promises a failure "for the first missing id". For a layout with two required children, stopping at the first one means the developer has to go round the edit, build and run cycle once per missing view. Both lookups are cheap and independent of each other: the frame lookup does not need the toolbar. Nothing stops bind from doing both and then deciding.

I want to keep the labelled block's structure and simply not break early, but a single int id cannot carry two values. So I drop the label and collect the failures instead. I run both lookups in the same order as now, toolbar first and then toolbar_frame, and add the resource id of each one that comes back null to a List<Integer>. If the list is empty I build the binding exactly as now, keeping the double cast and the comment that explains it. If it is not empty I throw. Keeping the lookup order matters because it fixes the order of names in the message. The first name listed is then always the one the old code would have reported.

I also considered keeping the early exit and appending a hint about the other ids. That would be misleading, because it would name views that may well be present. Building the message only from lookups that actually returned null keeps it honest. I also looked at making full reporting an opt-in flag on bind. The callers are other bindings, such as the ones for the base toolbar tabs activity, the frame toolbar and the places activity. They call bind(view) with one argument, so an opt-in flag would never be used by them. The better behaviour should simply be the default.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also keeps the control flow simple: after the throw, toolbar and toolbarFrame are always non-null on the path that constructs the binding. The helper resolves each id with getResourceName, exactly as today, and joins the names with ", " through a StringBuilder.

The message text needs care. Something somewhere may match on "Missing required view with ID: ", and the task requires the single-missing case to stay unchanged. So with one id the prefix stays exactly that string, and the name is joined on with concat as before. With two or more the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any catch clause keeps working.

Take a root where the toolbar is present but toolbar_frame is missing. Under the present lines the first lookup succeeds, id becomes R.id.toolbar_frame, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name ending in ":id/toolbar_frame". Under the new lines the list holds only R.id.toolbar_frame, the singular prefix is chosen, and the message is identical character for character.

Now take a root that has neither child. Today the first lookup fails, the block exits with id still R.id.toolbar, and the message names only the name ending in ":id/toolbar". With the change both lookups run and the list holds R.id.toolbar then R.id.toolbar_frame. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the frame's resource name. When the toolbar alone is missing, the old and new messages again match exactly.

Some edge cases stay as they are. The cast of rootView to AppBarLayout still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup. Missing-view reporting is no help there, and I am not changing it. The inflate overloads route through bind unchanged. So when attachToParent is true, the view is still added to the parent before bind can throw, as it is now. When every view is present, the list stays empty, no helper call happens, and the constructor receives the same four arguments in the same order. The toolbarFrame and container fields therefore still share one object.

Beyond bind and the new helper, two other things have to change. The list needs imports for java.util.ArrayList and java.util.List, added as their own group after the existing imports. The header comment currently says bind fails "for the first missing id", which will no longer be true. It should say instead that a failure names every missing id in lookup order. The comment about the root being cast again still holds and stays next to the constructor call.

A test should pin down four layouts: one with both children, expecting a binding whose toolbarFrame and container are the same instance; one missing only the toolbar; one missing only the frame; and one missing both. For the two single cases it should check the exact singular message, so the compatibility promise is enforced. For the empty layout it should check the plural prefix and that the toolbar's name comes before the frame's name.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar frame layout, whose root is an AppBarLayout holding a Toolbar and a
  * FrameLayout. bind casts the root once for appBarLayout, then looks up the toolbar and the frame
- * in that order, failing with a NullPointerException for the first missing id. The frame is stored
- * in two fields, toolbarFrame and container, which always reference the same object.
+ * in that order. If any of them is missing it fails with a NullPointerException that names every
+ * missing id, in lookup order; with a single missing id the message reads as it always has. The
+ * frame is stored in two fields, toolbarFrame and container, which always reference the same
+ * object.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.muehlemann.evveria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding implements ViewBinding {
   @NonNull
@@ -72,29 +77,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root. Every required child is looked up before failing, so a layout missing
+   * several of them is reported in one NullPointerException naming all of them, in lookup order.
+   */
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
     // The root view itself is the app bar layout
     AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, R.id.toolbar_frame);
+    if (toolbarFrame == null) {
+      missingIds.add(R.id.toolbar_frame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again here and yields the same reference already held in appBarLayout.
+    return new ToolbarFrameBinding((AppBarLayout) rootView, appBarLayout, toolbar, toolbarFrame);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the singular message; several
+   * ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_frame;
-      FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and yields the same reference already held in appBarLayout.
-      return new ToolbarFrameBinding((AppBarLayout) rootView, appBarLayout, toolbar, toolbarFrame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
